The attack tests check the defender closely but say little about the attacker. The file's own comment promises that at 100 against 1 the attacker always advances, yet only the first test looks at where it ends. The supporter test checks just the column, and the approach test checks nothing about it. The refused-attack test checks only the x coordinates. Nothing shows that the combat time runs from the order rather than from game start. Each scenario should also pin down the attacker's final cell and that it is out of combat, and one scenario should give the attack order late.

Today the file has one reusable helper, beaten. It accepts either outcome for a defender: the unit is gone, or it has lost at least the given damage, stands somewhere other than its exact start and is no longer in combat. The comment above STRONG says why either outcome is acceptable. At 100 against 1 the defender is always eliminated or retreats, "so the attacker always advances". Despite that promise, no shared check exists for the attacker's side of the result, and each test handles it differently or not at all.

In the first scenario, the attacker's advance is checked only indirectly. The probe at 91 s must contain "Position      : 4.5, 2.5" and must not contain "Attackerar". After that, only the attacker's health is checked, against 19. The supporter scenario asserts assertEquals(4.5, Game.unit(1).getX(), 0), and its comment speaks only of the defender's column. That test has a second Red unit at 4.5, 4.5 drawn into the same combat, so a check on x alone cannot tell an advance onto unit 2's cell from a move onto unit 3's. The approach scenario, where unit 1 moves towards 8.5 and attacks by itself, asserts nothing about unit 1 at all.

I want a second helper beside beaten that states the winner's side. Given a handle and a cell, it requires that the unit still exists, stands exactly at that x and y, and is out of combat. It mirrors beaten in form, fetching the unit with Game.unit and asserting on getX, getY and isInCombat. It must not share beaten's leniency for null, because at these odds the attacker has to survive. So a null unit fails with assertTrue(unit != null) instead of passing silently.

I leave health out of the helper on purpose. The first test already bounds the attacker's loss with getHealth() >= 19, and that line stays as it is. The supporter test pits the attacker against two defenders, and nothing in these lines says what it may lose there. A health parameter would push me to invent a bound for that case, or to pass a meaningless one. Position and combat state follow directly from the promise in the comment above STRONG, so those are what the helper asserts.

Applying it is straightforward. The first test gains advanced(1, 4.5, 2.5) after the health check. At the end of play this repeats what the 91 s probe shows, but it now also covers the combat flag on the final unit state. In the supporter test, advanced(1, 4.5, 2.5) replaces the x-only assertEquals. That sharpens the check: x must still be 4.5, and y must now be 2.5, the first defender's row, not the supporter's 4.5. The comment changes from column to cell. The approach test gains advanced(1, 19.5, 2.5), the defender's cell, since the attack there has the same odds and so the same advance. This is the line I am least sure of, because the move order towards 8.5 might conceivably pull the unit back. The rule in the comment above STRONG says the attacker advances, though, and the test should hold the game to that.

The refused attack gets sharper in a different way. Its range message "Målet utanför räckvidden." is printed at 0:00:00, and both later moves are checked only by x. For the example positions, unit 1 starts at 0.5, 0.5 and is ordered to 3.5, 0.5, while unit 2 goes from 19.5, 5.5 to 17.5, 5.5. So the final y values must be 0.5 and 5.5, and I assert them. The comment claims "Neither unit is held in combat", so I also assert isInCombat() false for both units. A refused order should probably never warn the target either, so the printed text must not contain "VARNING: Attackeras" anywhere. That phrase is exactly what the accepted attacks print for unit 2.

The last gap is timing. The first test brackets the end of combat between probes at 89 and 91 s, with the order given at 0 s. That cannot separate "combat ends about 90 s after the order" from "combat ends about 90 s into the game". I add a scenario with the same map, units and odds, but with the order at 100 s. The probe at 99 s must show the attacker at 2.5, 2.5 and not attacking. The probe at 189 s must still show 2.5, 2.5 with "Attackerar". The probe at 191 s must show 4.5, 2.5 without it. With the timestamps printed as in "0:00:00", an order at 100 s should give the warning "0:01:40 unit 2: VARNING: Attackeras". The test ends with the same beaten(2, 4.5, 2.5, 3) and advanced(1, 4.5, 2.5) as the first one.

Here is what the new line in the supporter test does with an example. Suppose the game wrongly moved the attacker to 4.5, 4.5 after the combat. The old assertEquals on x would pass with 4.5, and advanced fails on y, expecting 2.5. In the delayed scenario, suppose the combat result were applied at a fixed game time near 90 s. The probe at 189 s would then no longer contain "Attackerar", and the test fails there. The first test alone would pass in that case.

Nothing outside the test file changes. The helper calls only Game.unit, getX, getY and isInCombat, which beaten already uses, plus assertEquals, assertTrue and assertFalse, which are already imported. Game.probe is used with a handle and a probe time, exactly as in the first test. No existing check is dropped or loosened. The only replaced assertion, the x check in the supporter test, lives on inside the helper call together with the new y check.

The header comment becomes partly stale with the new helper, so I rewrite its last sentence. It now says that STRONG against WEAK lets each test require both the defender beaten and the attacker advanced onto the defender's cell. It keeps the explanation that beaten accepts either outcome for the defender.

@@ -1,8 +1,9 @@
 /*
  * Plays short scenarios through Game in which a unit, by order or by moving near an enemy, attacks
  * it. Each test then checks the printed messages, probes taken at set game times and the final
- * unit states. STRONG against WEAK lets each test require the defender beaten, and beaten accepts
- * both outcomes: removal, or a loss of health with a move out of combat.
+ * unit states. STRONG against WEAK lets each test require the defender beaten and the attacker
+ * advanced onto the defender's cell. beaten accepts both outcomes for the defender: removal, or
+ * a loss of health with a move out of combat.
  */
 package talderix.game.dke;
 
@@ -32,6 +33,16 @@
 		}
 	}
 
+	/** The attacker still exists, stands exactly on the given cell and is out of combat. */
+	static void advanced(int handle, double x, double y) {
+		WarUnit unit = Game.unit(handle);
+		// Unlike the defender, the attacker must survive at these odds.
+		assertTrue(unit != null);
+		assertEquals(x, unit.getX(), 0);
+		assertEquals(y, unit.getY(), 0);
+		assertFalse(unit.isInCombat());
+	}
+
 	@Test
 	public void resultIsAppliedToBothSidesAfterTheCombatTime() throws Exception {
 		String printed = new Game(Game.map(10, 6, 1))
@@ -49,6 +60,7 @@
 		assertFalse(Game.probe(1, 91).contains("Attackerar"));
 		// At these odds the attacker may lose at most 1 health point.
 		assertTrue(Game.unit(1).getHealth() >= 19);
+		advanced(1, 4.5, 2.5);
 		beaten(2, 4.5, 2.5, 3);
 	}
 
@@ -63,8 +75,8 @@
 
 		beaten(2, 4.5, 2.5, 1);
 		beaten(3, 4.5, 4.5, 1);
-		// The attacker still advances to the first defender's column.
-		assertEquals(4.5, Game.unit(1).getX(), 0);
+		// The attacker still advances to the first defender's cell, not the supporter's.
+		advanced(1, 4.5, 2.5);
 	}
 
 	@Test
@@ -78,8 +90,14 @@
 			.play();
 
 		assertTrue(printed.contains("0:00:00 unit 1: Målet utanför räckvidden."));
+		// The target is never warned, since no attack takes place.
+		assertFalse(printed.contains("VARNING: Attackeras"));
 		assertEquals(3.5, Game.unit(1).getX(), 0);
+		assertEquals(0.5, Game.unit(1).getY(), 0);
 		assertEquals(17.5, Game.unit(2).getX(), 0);
+		assertEquals(5.5, Game.unit(2).getY(), 0);
+		assertFalse(Game.unit(1).isInCombat());
+		assertFalse(Game.unit(2).isInCombat());
 	}
 
 	@Test
@@ -93,5 +111,29 @@
 
 		assertTrue(printed.contains("unit 2: VARNING: Attackeras"));
 		beaten(2, 19.5, 2.5, 3);
+		// At the same odds the attacker advances onto the defender's cell.
+		advanced(1, 19.5, 2.5);
+	}
+
+	@Test
+	public void combatTimeIsCountedFromTheOrder() throws Exception {
+		// The same attack as in the first test, ordered at 100 s instead of 0. The combat must end
+		// between 189 and 191 s, not at a fixed game time.
+		String printed = new Game(Game.map(10, 6, 1))
+			.unit(1, "Blue", 2.5, 2.5, STRONG).unit(2, "Red", 4.5, 2.5, WEAK)
+			.line("order 100 1 AttackAction 2")
+			.line("order 99 1 ProbeAction 0 0")
+			.line("order 189 1 ProbeAction 0 0").line("order 191 1 ProbeAction 0 0")
+			.play();
+
+		assertTrue(printed.contains("0:01:40 unit 2: VARNING: Attackeras"));
+		assertTrue(Game.probe(1, 99).contains("Position      : 2.5, 2.5"));
+		assertFalse(Game.probe(1, 99).contains("Attackerar"));
+		assertTrue(Game.probe(1, 189).contains("Position      : 2.5, 2.5"));
+		assertTrue(Game.probe(1, 189).contains("Attackerar"));
+		assertTrue(Game.probe(1, 191).contains("Position      : 4.5, 2.5"));
+		assertFalse(Game.probe(1, 191).contains("Attackerar"));
+		advanced(1, 4.5, 2.5);
+		beaten(2, 4.5, 2.5, 3);
 	}
 }
